Navigation out of the fixed-services screen leaves no trace in the log. When a navigation code arrives that the fragment does not recognise, nothing opens and nothing is reported, so a mistyped or newly introduced code looks exactly like a tap that never arrived. The codes that do work, and taps on pest control rows, are silent as well. We want logcat to show which code or row led to which screen, and to warn, with the offending value, when a code matches nothing. What opens, and with which extras, must stay as it is.

`onStartAppIntent` receives a plain string and compares it with four literals in a `when` that has no `else`. A code outside those four falls through and the function returns normally. The KDoc says that such a code is ignored, so this is deliberate, but it is also completely silent. The string is the only link between whoever posts the code and the screen that should open, and the compiler cannot check that the two spellings agree. A spelling mistake on either side therefore shows up only as a button that does nothing.

Take the value `"intentRepairSeeall"`, with a lower-case a in the last word. Under the present lines it matches no branch, no activity opens, and logcat holds nothing from this fragment. Under the new lines it reaches the `else` branch, which writes the warning `Unknown navigation code "intentRepairSeeall", nothing opened`. Still no activity opens, so the behaviour on the device is the same, but the cause can be read directly. I put the value in quotes so that an empty string or a trailing space is visible too.

The successful paths need a line as well, because a missing warning alone does not prove that a code arrived. With the correct value `"intentRepairSeeAll"`, the present branch only calls `onOpenActivity`. The new branch first writes `intentRepairSeeAll: opening ListRepairActivity` at debug level and then makes the same call with the same intent. If a button seems dead, there are now three distinct outcomes: a debug line, a warning, or nothing at all. The last one points to a code that never reached this function.

The pest control list is the other way out of this fragment that I want to cover. Its click handler opens `PestControlDetailActivity` with the row's id as the `"id"` extra and does not pass through `onStartAppIntent`, so logging only the codes would miss it. For a row whose id is 42, the new handler writes `pest control row 42: opening PestControlDetailActivity` before the existing call. The id is what somebody needs when the detail screen shows the wrong record, and the extra itself is unchanged.

I considered a single debug statement at the top of `onStartAppIntent` that prints `actionPage`. It would be shorter, but it would report known and unknown codes alike, and a reader would have to compare each value with the literals by eye. Throwing on an unknown code would be louder still, but it would turn a harmless no-op into a crash for the user. A warning in `else` keeps the tolerant behaviour and makes the mismatch stand out when logcat is filtered by level.

The debug lines go through one small private helper, `logOpening`, which takes the source and the target class, so all five messages have the same shape. I call it before the intent is built. The order matters most in the `"intentAdd"` branch, where `activity!!` throws if the fragment is detached: the log then already says which code was being handled. The message says "opening" rather than "opened" for the same reason, since the line is written before the outcome is known. In that branch `saveNextPage(true)` still runs before `startActivity`.

The KDoc has to change too, because "ignored" would no longer tell the whole story. The tag is a private constant in the companion object, so nothing new is exposed. `MainActivity` creates this fragment through `FixedFragment.newInstance("")`, and that call is unaffected. One thing still has to be checked: whether the view model ever posts a neutral value, such as an empty string, to reset itself. If it does, that value would now produce a warning each time, though I think this is unlikely.

A test should pass an unknown code and assert that no activity is started and that one warning containing the code is logged. It should also pass each of the four known codes and assert the same target activity as before, one debug line and no warning. For `"intentAdd"` it should confirm that the next-page flag is still saved. These tests need an environment that provides `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FixedFragment"
+
         /**
          * The page to load is stored under "keyParam" and defaults to an empty string.
          */
@@ -133,6 +136,8 @@
         // PestControlDetailActivity as the "id" extra.
         mCustomAdapterPestControl = CustomAdapterPestControl(activity!! , mUtils, mPreferences,  mListDataPestControl){
 
+            logOpening("pest control row ${it.id}", PestControlDetailActivity::class.java)
+
             onOpenActivity( Intent(activity,PestControlDetailActivity::class.java).putExtra("id", it.id) )
 
         }
@@ -146,19 +151,40 @@
     }
 
     /**
-     * Handles the four codes FixedViewModel posts. Any other code is ignored.
+     * Handles the four codes FixedViewModel posts. Any other code opens nothing and is logged as
+     * a warning.
      */
     override fun onStartAppIntent(actionPage: String) {
 
         when (actionPage) {
 
-            "intentMailParcelSeeAll"->  onOpenActivity(Intent(activity , ListMailParcelActivity::class.java))
-
-            "intentPestControlSeeAll"-> onOpenActivity(Intent(activity , ListPestControlActivity::class.java))
-
-            "intentRepairSeeAll"-> onOpenActivity(Intent(activity , ListRepairActivity::class.java))
+            "intentMailParcelSeeAll"-> {
+
+                logOpening(actionPage, ListMailParcelActivity::class.java)
+
+                onOpenActivity(Intent(activity , ListMailParcelActivity::class.java))
+
+            }
+
+            "intentPestControlSeeAll"-> {
+
+                logOpening(actionPage, ListPestControlActivity::class.java)
+
+                onOpenActivity(Intent(activity , ListPestControlActivity::class.java))
+
+            }
+
+            "intentRepairSeeAll"-> {
+
+                logOpening(actionPage, ListRepairActivity::class.java)
+
+                onOpenActivity(Intent(activity , ListRepairActivity::class.java))
+
+            }
 
             "intentAdd"-> {
+
+                logOpening(actionPage, AddRepairActivity::class.java)
 
                 val intent = Intent(activity!! , AddRepairActivity::class.java)
 
@@ -169,10 +195,21 @@
                 startActivity(intent)
 
             }
+
+            else-> Log.w(LOG_TAG, "Unknown navigation code \"$actionPage\", nothing opened")
+
         }
 
     }
 
+    // Called before the intent is built, so the line is in the log even if opening the screen
+    // fails. The source is a navigation code or a description of the tapped row.
+    private fun logOpening(source: String, target: Class<*>) {
+
+        Log.d(LOG_TAG, "$source: opening ${target.simpleName}")
+
+    }
+
     private fun initView() {
 
 
